On the element import page, whatever is typed or pasted into the alias field is stored exactly as entered. Stray blanks before or after the name, or an entry of nothing but blanks, end up in the model and are hard to spot later. Saving an edited alias should drop blanks at both ends and show the result in the field. Untouched aliases must stay as they are.

When the page is saved, the text of m_editAlias is compared with the alias of m_elementImport and, if the two differ, passed to setAlias unchanged. Nothing looks at the blanks around the name. Entering "Order " on an import whose alias is "Invoice" therefore stores "Order " with the trailing blank, and an entry of three blanks is stored as three blanks, although it looks empty on screen. An alias is a name, so blanks at its ends are almost certainly accidents of typing or pasting, and they make two names that look alike compare as different.

I want to clean the text at the point of saving, because that is where the entered value becomes a model value. Cleaning while the user types would fight with someone who is about to type a second word. I keep the existing comparison of the raw text with the model as the outer condition. That matters for an import whose alias already has blanks at its ends: opening the page and confirming it without touching the field must not quietly rewrite the model. Only when the text differs do I strip it, and then I compare again before writing, so that adding a blank to an unchanged name causes no write.

String.trim would be the shortest tool, but it leaves a no-break space in place, and that character easily comes along when a name is pasted from a document. A small private helper that tests each end with Character.isWhitespace and Character.isSpaceChar covers both ordinary and no-break blanks. It touches only the ends: "Order  Item" keeps its two inner blanks, since I cannot tell whether those are meant.

With the new lines, "Order " over "Invoice" stores "Order" and the field then reads "Order". "Invoice " over "Invoice" writes nothing and the field goes back to "Invoice", where today the blank would be stored. Three blanks over "Invoice" become an empty string, which is what clearing the field already stores. If the alias can be null in the model, an empty field still leads to setAlias with an empty string, exactly as it does now. Putting the stripped text back into the field matters if the page stays open after saving, which probably depends on the surrounding dialog; otherwise the field would show something other than what was handed to the model.

A test should pin down the edited name with blanks at either end, the entry made only of blanks, a no-break space at an end, and inner blanks that survive. It should also check that an existing alias with outer blanks is left alone when the field is untouched, and that setAlias is not called when only outer blanks were added. The handler that creates this page does so through the constructor, which keeps its signature, so nothing has to change there.

@@ -119,9 +119,22 @@
 	{
 		super.saveData();
 
-		if (m_editAlias.getText().equals(m_elementImport.getAlias()) == false)
+		// Only an edited alias is stripped. An untouched one stays as the model has it, even if
+		// it carries blanks at its ends.
+		String enteredAlias = m_editAlias.getText();
+		if (enteredAlias.equals(m_elementImport.getAlias()) == false)
 		{
-			m_elementImport.setAlias(m_editAlias.getText());
+			String alias = stripOuterBlanks(enteredAlias);
+			if (alias.equals(m_elementImport.getAlias()) == false)
+			{
+				m_elementImport.setAlias(alias);
+			}
+
+			// Show the alias without the blanks that were dropped.
+			if (alias.equals(enteredAlias) == false)
+			{
+				m_editAlias.setText(alias);
+			}
 		}
 
 		// The cast relies on the selected item being one of the wrappers added in createElements.
@@ -139,6 +152,27 @@
 		}
 	}
 
+	// Removes blanks at both ends, including no-break spaces, which String.trim would keep.
+	private static String stripOuterBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private UmlElementImport m_elementImport;
 
 	private ALabel        m_labelAlias;
